A welcome reply that arrives after the user has left the launch screens still opens the welcome page on top of whatever they are doing. A late reply should leave the current screen alone, just as the normal launch routing already does.

When the reply carries images, the success callback builds an intent for WelcomeActivity, starts it and finishes the context it was given. It never asks what is on screen by then. startJump does ask: it routes only if the current activity is a HomeSplashActivity, GuideActivity or WelcomeActivity, and its comment says this is so a late callback cannot pull the user away from a later screen. The welcome path is just such a callback, and it lacks that protection.

I want both paths to answer the question in the same way, so I move the test into one private method and have startJump and the welcome branch both call it. Checking only whether the passed activity is finishing would be weaker, since that activity can still be alive underneath another screen. Copying the condition into the callback would work, but the two lists of launch screens could then drift apart. The explicit null test can go, because instanceof is already false for null, so startJump decides exactly as before.

Take a reply with one image while LoginActivity is current. Today WelcomeActivity opens over the login screen; with the check, the callback returns and nothing moves. With HomeSplashActivity current, the same reply still opens WelcomeActivity and finishes the context. If no activity is current, the welcome page no longer opens, which matches startJump. In the skipped case the context is not finished either, again as in startJump.

The class description says that a reply with images opens WelcomeActivity without qualification, so it needs the exception added. Tests should pin the image reply with a splash screen, a later screen and no activity current, plus startJump under the same three conditions. It remains to be checked that whatever starts the welcome request is itself one of the three launch screens; that is probably so, since startJump already depends on it.

@@ -1,6 +1,7 @@
 /*
  * Decides which screen the app opens on at launch. startAppJump asks the server for welcome info
- * for the saved store number. If the reply carries at least one image, it opens WelcomeActivity.
+ * for the saved store number. If the reply carries at least one image, it opens WelcomeActivity,
+ * or does nothing when the user has already moved on from the launch screens.
  * Otherwise, including a null reply, a failure or no network, it falls through to startJump.
  * startJump routes to the home, store-selection or login screen from the login and store state
  * held by the application, and every branch finishes the calling activity. One shared instance is
@@ -64,12 +65,10 @@
         String token = app.getToken();
         String rtName = app.getRt_name();
         String rtNo = app.getRt_no();
-        Activity currentActivity = FNActivityManager.getInstance().getCurrentActivity();
         // Routing happens only while a splash, guide or welcome screen is in front. If any other
         // activity is current, or none is, the call does nothing, so a late callback cannot pull
         // the user away from a later screen.
-        if (currentActivity != null && (currentActivity instanceof HomeSplashActivity || currentActivity instanceof GuideActivity
-                || currentActivity instanceof WelcomeActivity)) {
+        if (isLaunchScreenInFront()) {
             // && binds tighter than ||, so the home screen needs both store fields plus either a
             // login model with a token or guest mode. For example, a guest with a saved store goes
             // home, while a guest without a store falls to the login branch.
@@ -97,6 +96,15 @@
     }
 
 
+    /**
+     * True while a splash, guide or welcome screen is the current activity; false if none is.
+     */
+    private boolean isLaunchScreenInFront() {
+        Activity currentActivity = FNActivityManager.getInstance().getCurrentActivity();
+        return currentActivity instanceof HomeSplashActivity || currentActivity instanceof GuideActivity
+                || currentActivity instanceof WelcomeActivity;
+    }
+
     private void checkHasWelcome(final Activity context) {
         HashMap<String, String> params = new HashMap<>();
         // Sends whatever store number the application currently holds, which may be blank before a
@@ -115,6 +123,10 @@
                     // empty list behaves like no reply.
                     if (wim.getImgs() != null && wim.getImgs().size() > 0) {
 
+                        // A late reply must not open the welcome page over a later screen.
+                        if (!isLaunchScreenInFront()) {
+                            return;
+                        }
                         Intent intent = new Intent(context, WelcomeActivity.class);
 
                         context.startActivity(intent);
